The edit-form visibility check for the computable-on-form property hides it for a few system attributes, and that rule is closed. A specialised edit form that needs to hide the property for one more attribute, or to decide differently for one of the built-in ones, cannot reuse the existing decision. Let subclasses of this delegate adjust which attributes are restricted while building on the built-in rule. Forms using the delegate as it is must behave exactly as today.

The delegate runs the inherited generic check and, when that yields true, hides the property for certain system attribute codes. That second decision is computed inside the callback as the local boolean restrictedSysAttr, from attrCode and the attribute's metaclass, and its negation goes straight to callback.onSuccess. The rule itself is sound. The trouble is that it exists only as a local variable in an anonymous class, so nothing outside that callback can ask the question or answer it differently.

A subclass can of course override refreshProperty and wrap the callback once more. That is enough to hide the property for another code, but it means repeating the context lookup and the callback plumbing just to add one comparison. It also works in one direction only: a false coming back does not say whether the generic rules or the system-attribute rule produced it, so a subclass cannot safely lift a single restriction. Copying the whole condition would avoid that, but the copy would drift from the original.

I therefore want the decision in a protected method, isRestrictedAttribute, that takes the Attribute and returns whether the property must be hidden for it. I considered a protected collection of codes instead, but the present rule is not a plain list: password is restricted only when Constants.Employee.FQN.isSomeClass accepts the metaclass FQN, while metaClass, state and agreement are restricted for any class. Passing the whole attribute lets a subclass express either kind of rule. Configuring the codes through the context values would put the burden on whoever fills that context, which is more than this need calls for.

With the present lines, an attribute with code state makes restrictedSysAttr true and the callback gets false; under the new lines isRestrictedAttribute returns true and the callback still gets false. For password on a class that isSomeClass rejects, both give true. Now take a code such as author: today it reaches the callback as true whenever the generic check passes. A subclass that returns super.isRestrictedAttribute(attribute) || "author".equals(attribute.getCode()) will report false for it and keep every built-in restriction.

I move the condition over unchanged, including the order of its operands, because && binding tighter than || is exactly what limits the employee check to password. The method is consulted only after the generic rules allow the property, so an override can lift a built-in restriction but cannot show something the generic rules hide; the Javadoc should say so, since an implementer could easily assume otherwise. The opening comment calls the set of codes fixed, which stops being true for subclasses, so its wording has to change too. The GIN module binds this class by its type, and since neither its name nor its way of construction changes, that binding keeps working. A specialised form would need a binding of its own.

A test should pin the four built-in codes first, with password checked both for an employee class and for another one, and an ordinary code that stays visible. Then a small subclass that adds a code should hide it without losing state, and one that always returns false should show state when the generic check passes, yet still report false when that check does not.

@@ -1,7 +1,7 @@
 /*
  * Edit-form variant of the computable-on-form visibility check. It first runs the inherited
- * generic check and, only when that yields true, also hides the property for a fixed set of system
- * attribute codes.
+ * generic check and, only when that yields true, also hides the property for a set of system
+ * attribute codes, which subclasses can adjust.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.componform;
 
@@ -17,6 +17,8 @@
 
 /**
  * Имплементация дилегата для проверки нужно ли отображать свойство вычисляемости для формы редактирования
+ * <p>
+ * Наследники могут изменить набор недоступных атрибутов, переопределив {@link #isRestrictedAttribute(Attribute)}
  *
  */
 public class ComputableOnFormEditRefreshDelegateImpl extends ComputableOnFormRefreshDelegateImpl<ObjectFormEdit>
@@ -41,17 +43,28 @@
                 }
 
                 Attribute attribute = (Attribute) context.getContextValues().getProperty("attribute");
-                String attrCode = attribute.getCode();
-                MetaClassLite metaClass = attribute.getMetaClassLite();
-                // Because && binds tighter than ||, the codes metaClass, state and agreement are
-                // restricted for any class, while password is restricted only when the metaclass
-                // FQN passes Constants.Employee.FQN.isSomeClass.
-                boolean restrictedSysAttr = "metaClass".equals(attrCode)
-                        || "state".equals(attrCode) || "agreement".equals(attrCode)
-                        || Constants.Employee.FQN.isSomeClass(metaClass.getFqn()) && "password".equals(attrCode);
                 // отображаем только если не является недоступным на редактирование атрибутом
-                callback.onSuccess(!restrictedSysAttr);
+                callback.onSuccess(!isRestrictedAttribute(attribute));
             }
         });
     }
+
+    /**
+     * Проверяет, нужно ли скрыть свойство вычисляемости для данного атрибута. Вызывается только если
+     * общие правила разрешают отображение, поэтому показать скрытое ими свойство этот метод не может.
+     *
+     * @param attribute редактируемый атрибут
+     * @return true, если свойство для атрибута недоступно
+     */
+    protected boolean isRestrictedAttribute(Attribute attribute)
+    {
+        String attrCode = attribute.getCode();
+        MetaClassLite metaClass = attribute.getMetaClassLite();
+        // Because && binds tighter than ||, the codes metaClass, state and agreement are
+        // restricted for any class, while password is restricted only when the metaclass
+        // FQN passes Constants.Employee.FQN.isSomeClass.
+        return "metaClass".equals(attrCode)
+                || "state".equals(attrCode) || "agreement".equals(attrCode)
+                || Constants.Employee.FQN.isSomeClass(metaClass.getFqn()) && "password".equals(attrCode);
+    }
 }
